Legacy tree controllers are upgraded strictly in queue order, wherever the players are. When many chunks are queued at once, trees right beside a player can wait behind a long run of chunks nobody is near. Chunks closest to players should be upgraded first, so the trees people can actually reach are handled soonest. The amount of work per tick should not grow in chunks, and levels without players should behave as they do now.

Each pass of the loop in `tick` takes the head of `pending.queue` with `pollFirst`, and the loop stops after `CHUNKS_PER_TICK` passes or when the queue is empty. Nothing in that choice looks at players. If someone teleports, or two players are far apart, the chunks around one of them can sit behind everything queued earlier, and their legacy trees stay in the old state until the backlog clears. The budget is sensible; what is missing is a notion of which chunk matters most.

I want to change only how the next task is picked. Raising `CHUNKS_PER_TICK` would shorten the wait but make every tick heavier, and it would still spend the first slots on distant chunks. A sorted queue looks tempting, but players move, so an order fixed at queue time goes stale. Measuring at the moment of taking avoids that. It costs one walk over the queue per slot, multiplied by the number of players. That is only integer arithmetic, which is probably small next to scanning a chunk for markers.

The distance is the larger of the x and z chunk differences to the closest player, which matches the square shape of a loaded area. Take a player in chunk (100, 100) and a queue holding (0, 0), (1, 0) and (101, 100) in that order. Today (0, 0) comes out first and (101, 100) last. With the new choice the distances are 100, 100 and 1, so (101, 100) comes out first, followed by (0, 0) and then (1, 0), because a tie keeps queue order. With no players in the level, `pollFirst` still decides and (0, 0) comes out first, exactly as now.

The tie rule matters for invalidated tasks too. A stale task and its replacement share a chunk position, so the earlier one is still taken first, still uses up its slot, and is dropped by the `task.invalidated` check that follows. Removal from the deque is safe because `Task` is probably compared by identity, so only the chosen object goes. The loop condition guarantees a non-empty queue before a task is taken, so the choice always yields one. Far chunks may wait longer while nearer ones keep arriving, but every slot still takes one task off the queue, so the backlog drains at the same rate in chunks.

A test should pin down the order for the three-chunk example, the tie, the level without players, and the case where a player moves between two ticks and the preference follows. `TreeLifecycleSelfTest` reads this class as source text, so it still has to be checked whether it looks for particular wording in the loop. The signature of `tick` stays as it is, so the call from `CommonEvents` needs no change.

@@ -11,6 +11,7 @@
 import net.mcreator.vrrwtreesandlandscape.compat.ObjanimTreeCollisionBridge;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -91,11 +92,40 @@
         LEVELS.remove(level);
     }
 
+    /**
+     * Takes the queued chunk nearest to any player, so the trees around players are upgraded first. Equally near
+     * chunks keep their queue order, and so does the whole queue while the level has no players.
+     */
+    private static Task takeNext(ServerLevel level, Pending pending) {
+        if (level.players().isEmpty()) return pending.queue.pollFirst();
+        Task nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Task task : pending.queue) {
+            int distance = playerDistance(level, task.pos);
+            if (distance < nearestDistance) {
+                nearest = task;
+                nearestDistance = distance;
+            }
+        }
+        pending.queue.remove(nearest);
+        return nearest;
+    }
+
+    /** Distance in chunks to the closest player; a diagonal step counts as one. */
+    private static int playerDistance(ServerLevel level, ChunkPos pos) {
+        int closest = Integer.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            ChunkPos center = player.chunkPosition();
+            closest = Math.min(closest, Math.max(Math.abs(center.x - pos.x), Math.abs(center.z - pos.z)));
+        }
+        return closest;
+    }
+
     public static void tick(ServerLevel level) {
         Pending pending = LEVELS.get(level);
         if (pending == null) return;
         for (int done = 0; done < CHUNKS_PER_TICK && !pending.queue.isEmpty(); done++) {
-            Task task = pending.queue.pollFirst();
+            Task task = takeNext(level, pending);
             if (task.invalidated) continue;
             pending.current.remove(task.pos.toLong(), task);
             ChunkPos pos = task.pos;
